The executor drains its backlog slowly and can overshoot its concurrency limit. Each loop pass hands at most one queued event to a Task and then sleeps for the default interval, even when several slots are free. The limit check also counts only tasks that have already reported themselves running. A task that has been launched but has not started yet takes no slot, so a pass woken in that gap can launch one task too many. Each pass should fill every free slot, and the limit should count launched tasks as soon as they are handed off.

Today doRun checks whether `_queue` holds anything. If it does, it calls tryExecute once and then sleeps `_defaultInterval`. tryExecute compares the volatile `_runningTasks` with `_maxConcurrentTasks`, polls one object with a 300 ms timeout, wraps it in a TimerTask or Task, and passes it to ContainerServiceManager through execute. So a queue of six events with a limit of four and nothing running needs six passes, and each pass ends with a full `_defaultInterval` sleep unless wake() cuts it short. The slots are available, but the loop dispatches one event per pass.

The second problem matters more. `_runningTasks` only goes up when the task itself calls incRunningTasks, which TimerEvent and JobEvent do from inside the running task. There is a window between execute returning and the task calling incRunningTasks, and during it the executor counts nothing for that task. The loop does get woken in that window. scheduleForExecution calls setState(QUEUED, true) for every newly published event, and that notification comes back through inform as a QUEUED event, which calls wake(). decRunningTasks also calls wake(). Take a limit of 2 with one task running. A pass launches a second event, and a new publish wakes the loop before that task has started. The next pass still reads `_runningTasks` as 1, which is less than 2, so it launches a third event. Today the sleep after each pass makes this less likely, but it does not prevent it. Once a pass is allowed to dispatch several events in a row, the window stops being narrow: every event in the burst would see the same stale count and the limit would mean nothing.

So the two changes belong together. Each pass should keep dispatching until the queue is empty or no slot is left, and every dispatch must claim its slot before the event leaves the queue. I add a counter, `_startingTasks`, for tasks that have been launched but have not yet called incRunningTasks. It is guarded by the same monitor that incRunningTasks and decRunningTasks already use. Reserving a slot means checking `_runningTasks + _startingTasks` against `_maxConcurrentTasks` and, if there is room, incrementing `_startingTasks`. When the task calls incRunningTasks, the reservation turns into a running count: `_runningTasks` goes up and `_startingTasks` goes down, never below zero. decRunningTasks stays as it is, because a finished task only ever appeared in `_runningTasks`.

I considered simply calling tryExecute in a loop and having execute increment `_runningTasks` itself. That would double count, because TimerEvent and JobEvent still call incRunningTasks when they start, and I do not want to change those callers. A separate reservation count leaves incRunningTasks and decRunningTasks with the same signature and the same effect on `_runningTasks`. The tasks then carry the executor's bookkeeping forward without knowing about it.

A reservation has to be given back whenever no Task ends up launched. tryExecute now runs only after a slot has been reserved, and it releases that slot in a finally block whenever `retCode` is still false. That covers a poll that times out and returns null, an object that is neither a TimerEvent nor a JobEvent (still dropped without running, as before), an InterruptedException from poll (still logged with warningException and at FINEST, as before), and an exception thrown by TimerTask.init or by the launch itself. In the exception case the exception still propagates exactly as it does today; the only difference is that the slot is not leaked.

One leak remains that the executor cannot see directly. If a launched task dies before it ever calls incRunningTasks, its reservation would hold a slot forever. To keep that from slowly shrinking the pool, I record the time of the last reservation or start. When a reservation is attempted while reservations are outstanding and nothing has been reserved or started for longer than a fixed timeout of 60 000 ms, the outstanding reservations are dropped and a FINEST message is logged. This is deliberately coarse. A healthy task calls incRunningTasks almost immediately after launch, so a minute of silence with reservations still open can only mean those tasks are not going to report.

The new dispatchReady method drives the pass. It loops while `_queue` is not empty. It reserves a slot before taking each event and stops at the first failed reservation. When it stops for lack of a slot, it raises the same warningMaximumConccurentTimer warning with the same message that tryExecute raises today when the executor is at capacity. It also stops when tryExecute reports that nothing was launched. That keeps an interrupt from turning into a busy loop, and it means an odd object in the queue only ends the current pass. The remaining events are picked up on the next pass after the usual sleep, or sooner through wake().

doRun keeps its shape. When the queue is not empty it calls dispatchReady instead of tryExecute and then sleeps `_defaultInterval`. The empty-queue branch, which re-checks under `lockObject` and sleeps `_defaultInterval * 300L`, stays exactly as it is. I update the comment above it so it no longer says that one event is tried per pass.

scheduleForExecution also warns when the executor is full, and its check reads `_runningTasks` alone. I switch it to the same count of running plus starting tasks, so the publish-time warning and the dispatch-time limit agree. The event is still queued either way, so that check controls only the warning and never whether the event is accepted. I also fix its comment, which points at tryExecute as the place that waits for a slot.

With a limit of 4, nothing running and six queued events, the current lines launch one event per pass. The new lines reserve and launch four events in the first pass. The fifth reservation fails, so the capacity warning is logged once and the pass ends with two events still queued. Each decRunningTasks then wakes the loop and frees exactly one slot. With a limit of 2, one task running and a second just launched but not started, the count the limit sees is now 1 + 1. A pass woken by a new publish finds no free slot and leaves the event in the queue instead of launching a third task.

A caller will notice a few things. More than one Task can be launched per pass. The capacity warning can now also fire in a pass that has just filled the last free slot, where before it fired only in a pass that could launch nothing. The publish-time warning fires once launched-but-unstarted tasks fill the pool, not only once running tasks do. Everything else a caller relies on is unchanged: the public methods, `k_schedulerServiceId`, the singleton, the subscription in start, and the states set in scheduleForExecution.

There is one edge case in the accounting. If something calls incRunningTasks for a task the executor never reserved, it consumes another task's reservation. The counter is guarded against going negative, so the worst effect is that the total briefly reads one lower than the truth until that other task starts. As far as I can tell, only the event classes call these methods, and they do so from tasks this executor launched, so this should not happen in practice.

A test should check several things. A pass over N queued events with a limit of M launches min(N, M) tasks. A task that has been launched but has not called incRunningTasks still blocks a further dispatch. A launch that throws returns its slot, so the next pass can use it. An event of an unknown type is dropped and its slot is freed. Reservations left idle past the timeout are released. It should also confirm that incRunningTasks followed by decRunningTasks leaves both counters where they started.

@@ -25,6 +25,11 @@
  * according to their state. Once an event is submitted for execution,
  * its Runnable is wrapped in a new Task object that actually runs it
  * and updates the state on the event.
+ *
+ * Every loop pass fills all free slots from the queue. A slot is reserved
+ * before an event leaves the queue and is held until the task reports itself
+ * running through incRunningTasks, so tasks that have been launched but have
+ * not started yet still count against the concurrency limit.
  */
 public final class ExecutorService 
     extends ContainerService
@@ -40,8 +45,32 @@
      */
     private final LinkedQueue _queue = new LinkedQueue();
 
-    // Max concurrency number
+    /**
+     * Tasks that have reported themselves running through incRunningTasks.
+     */
     private volatile int _runningTasks = 0;
+
+    /**
+     * Tasks handed to the ContainerServiceManager that have not yet called
+     * incRunningTasks. Each one holds a slot so that a burst of dispatches
+     * cannot overshoot _maxConcurrentTasks before the tasks start.
+     * Guarded by this.
+     */
+    private int _startingTasks = 0;
+
+    /**
+     * Time of the last reservation or task start, used to release
+     * reservations of tasks that never reported themselves running.
+     * Guarded by this.
+     */
+    private long _lastReservationActivity = 0L;
+
+    /**
+     * Outstanding reservations with no reservation or start for longer than
+     * this many milliseconds are released.
+     */
+    private static final long k_reservationTimeout = 60000L;
+
     /**
      * Read once, when the singleton is built.
      */
@@ -99,11 +128,12 @@
         if ( !isThreaded() )
             m_status = 1; // running
 
-        // One event is tried per pass and the service sleeps the default interval. An empty queue
-        // sleeps 300 times longer unless wake() is called from inform or decRunningTasks.
+        // Every free slot is filled from the queue in one pass and the service then sleeps the
+        // default interval. An empty queue sleeps 300 times longer unless wake() is called from
+        // inform or decRunningTasks.
         if( !_queue.isEmpty() )
         {
-            tryExecute();
+            dispatchReady();
             sleep( _defaultInterval );
         }
         else
@@ -248,6 +278,10 @@
     public void incRunningTasks() {
         synchronized(this) {
             _runningTasks++;
+            // The task has started, so the slot it reserved at dispatch now counts as running.
+            if( _startingTasks > 0 )
+                _startingTasks--;
+            _lastReservationActivity = System.currentTimeMillis();
         }
         m_logger.finest("Executor service has running tasks of " + _runningTasks);
     }
@@ -260,7 +294,7 @@
         synchronized(this) {
             _runningTasks--;
         }
-        // A finished task frees a slot, so the loop is woken to take the next queued event.
+        // A finished task frees a slot, so the loop is woken to fill it from the queue.
         wake();
         m_logger.finest("Executor service has running tasks of " +_runningTasks);
     }
@@ -276,8 +310,9 @@
         m_logger.finest("Executor Service schedule execution for: " + dEvent);
         try {
 
-            // Only warns here; the event is still queued and waits for a free slot in tryExecute.
-            if( _runningTasks >= _maxConcurrentTasks ) 
+            // Only warns here; the event is still queued and waits for a free slot in
+            // dispatchReady. Launched tasks that have not started yet count as busy.
+            if( busySlots() >= _maxConcurrentTasks ) 
 			{
                 Exception e = new RuntimeException("Maximum Number Concurency for the Timer has been reached");
                 ContainerServiceMessages.warningMaximumConccurentTimer(e);
@@ -314,6 +349,94 @@
 
     } // schedule
 
+    /**
+     * Fills every free slot from the queue in one pass.
+     *
+     * A slot is reserved before each event is taken, so tasks that have been
+     * launched but have not yet called incRunningTasks still count against
+     * _maxConcurrentTasks. The pass ends when the queue is empty, when no slot
+     * is left, or when an event could not be launched.
+     *
+     * @return the number of tasks launched in this pass
+     */
+    private int dispatchReady()
+    {
+        int launched = 0;
+        while( !_queue.isEmpty() )
+        {
+            if( !reserveSlot() )
+            {
+                // At capacity nothing more is taken off the queue, so the remaining events are
+                // retried on a later pass.
+                Exception anException = new RuntimeException("Maximum Number Concurency for the Timer has been reached");
+                ContainerServiceMessages.warningMaximumConccurentTimer(anException);
+                break;
+            }
+            // A pass that cannot launch the event it took (timeout, interrupt or an unknown
+            // object) stops here; the rest of the queue waits for the next pass.
+            if( !tryExecute() )
+                break;
+            launched++;
+        }
+        if( launched > 0 )
+            m_logger.finest("Executor service launched " + launched + " tasks, " + busySlots() + " of " + _maxConcurrentTasks + " slots in use");
+        return launched;
+    }
+
+    /**
+     * Claims a slot for a task about to be launched.
+     *
+     * @return false when running and starting tasks already fill every slot
+     */
+    private synchronized boolean reserveSlot()
+    {
+        long now = System.currentTimeMillis();
+        expireStaleReservations( now );
+        if( _runningTasks + _startingTasks >= _maxConcurrentTasks )
+            return false;
+        _startingTasks++;
+        _lastReservationActivity = now;
+        return true;
+    }
+
+    /**
+     * Gives back a slot reserved for a task that was never launched.
+     */
+    private synchronized void releaseSlot()
+    {
+        if( _startingTasks > 0 )
+            _startingTasks--;
+    }
+
+    /**
+     * Drops reservations of tasks that were launched but never reported
+     * themselves running, so that such tasks cannot hold slots forever.
+     */
+    private synchronized void expireStaleReservations( long now )
+    {
+        if( _startingTasks > 0 && now - _lastReservationActivity > k_reservationTimeout )
+        {
+            m_logger.finest("Executor service released " + _startingTasks + " reservations of tasks that never started");
+            _startingTasks = 0;
+        }
+    }
+
+    /**
+     * Slots in use: tasks running plus tasks launched but not yet started.
+     */
+    private synchronized int busySlots()
+    {
+        return _runningTasks + _startingTasks;
+    }
+
+    /**
+     * Takes one event off the queue and launches a Task for it on a slot the
+     * caller has already reserved. The reservation is given back whenever no
+     * Task ends up launched: on a poll timeout, on an object that is neither a
+     * TimerEvent nor a JobEvent, on an interrupt, or when the launch throws.
+     *
+     * @return true when a Task was handed to the ContainerServiceManager
+     */
     private boolean tryExecute() 
     {
         boolean retCode = false;
@@ -322,39 +445,35 @@
         try
         {
             // Waits up to 300 ms for an event; poll returns null on timeout.
-            if( _runningTasks < _maxConcurrentTasks ) 
+            tobj = _queue.poll( 300L );
+
+            // An object that is neither a TimerEvent nor a JobEvent is dropped without
+            // running.
+            if( tobj != null )
             {
-                tobj = _queue.poll( 300L );
-
-                // An object that is neither a TimerEvent nor a JobEvent is dropped without
-                // running.
-                if( tobj != null )
+                if( tobj instanceof TimerEvent ) 
                 {
-                    if( tobj instanceof TimerEvent ) 
-                    {
-                        task = new TimerTask( (TimerEvent) tobj );
-                        ((TimerTask) task).init();
-                        retCode = execute(task);
-                    }
-                    else if( tobj instanceof JobEvent ) 
-                    {
-                        task = new Task( (JobEvent) tobj );
-                        retCode = execute(task);
-                    }
-
+                    task = new TimerTask( (TimerEvent) tobj );
+                    ((TimerTask) task).init();
+                    retCode = execute(task);
                 }
-            } else 
-            {
-                // At capacity nothing is taken off the queue, so the event is retried on a later
-                // pass.
-                Exception anException = new RuntimeException("Maximum Number Concurency for the Timer has been reached");
-                ContainerServiceMessages.warningMaximumConccurentTimer(anException);
+                else if( tobj instanceof JobEvent ) 
+                {
+                    task = new Task( (JobEvent) tobj );
+                    retCode = execute(task);
+                }
+
             }
         } catch ( InterruptedException e )
         {
             ContainerServiceMessages.warningException(e);
             m_logger.log(Level.FINEST,e.getMessage(),e);
 
+        }
+        finally
+        {
+            if( !retCode )
+                releaseSlot();
         }
         return retCode;
     }
